The collection list built from a service document only works for the plainest markup. A collection's title that contains markup, such as an Atom title of type "xhtml", comes back as a fragment of its text. Any element named "title" or "collection" nested deeper inside a collection, for example inside an extension element, is mistaken for the collection's own title or end tag. The entry is then closed early or gets the wrong name. Titles and hrefs should come only from the collection element and its direct title child, with all of that title's text.

The handler recognises its elements purely by local name and a few booleans. Once `incollection` is true, every later start tag resets `lasttext` to null. Every end tag with the local name "title" copies `lasttext` into `title`, and every end tag with the local name "collection" closes the collection and appends an entry to the two parallel lists. Nothing records how deep inside the collection the parser currently is.

That causes two separate failures. The first concerns title text. Text is accumulated in `characters`, but it is thrown away at every start tag. For a title that carries markup, only the text after the last nested start tag survives. Atom allows `type="xhtml"` titles whose content is a div, and such a div can hold inline elements.

Take `<collection href="Products"><atom:title type="xhtml"><div>Bread &amp; <b>more</b></div></atom:title></collection>`. Today the start of `b` wipes "Bread & ", so the title closes with `lasttext` equal to "more", and the lists receive "Products" and "more". The expected title is "Bread & more".

The second failure concerns nesting. A collection may contain extension elements in other namespaces. Because only local names are compared, an inner element called "collection" ends the outer collection as soon as its own end tag arrives.

Take `<collection href="Orders"><ext:links><ext:collection>x</ext:collection></ext:links><atom:title>All orders</atom:title></collection>`. The inner end tag appends "Orders" with the href as fallback title, then clears `incollection`. The real title is never seen, and the real end tag matches nothing. The lists get "Orders"/"Orders" instead of "Orders"/"All orders". In the same way, an inner element called "title" anywhere below the collection overwrites the real title if it comes later.

One possible fix is to compare namespace URIs as well. That does not help the xhtml case, and it would make the handler depend on exactly which namespaces a server uses. The structural fix is to track depth below the collection. I add an `int collectiondepth`, which is 1 on the collection's own start tag and goes up and down with every nested start and end tag. I also add a boolean `intitle`.

On a start tag while `incollection` is set, the depth goes up. If it is now 2 and the local name is "title", the title begins: `intitle` is set and `lasttext` is cleared. Every other element inside the collection only changes the depth, and the method returns without looking at the service, workspace or collection branches. A nested "collection" could not start a new collection even today because of the `!incollection` guard, so nothing useful is lost there.

On an end tag while `incollection` is set, the depth goes down first. If `intitle` is set and the depth is back to 1, the title's own end tag has arrived, so `title` takes `lasttext` and `intitle` is cleared. If the depth reaches 0, the collection's own end tag has arrived: it is the only end tag at that depth in well-formed XML, so its local name need not be checked. There the existing code runs unchanged: append the href, fall back to the href when `title` is null, append the title.

The two old branches for "collection" and "title" in `endElement` become redundant and go. The service and workspace branches stay exactly as they are. The workspace branch's `!incollection` test is now always true when it is reached, but it is harmless, so I leave it.

`characters` now keeps text only while `intitle` is set. Text of nested title markup is included because `intitle` stays true until the depth returns to 1. Whitespace between elements elsewhere is never gathered, so the old top-of-method reset in `startElement` and its comment about whitespace before a title no longer describe anything. I drop them and put the reset at the title's start instead.

The `lasttext = null` in the collection branch can stay. It no longer matters, but it does no harm. The comment in `characters` gets a sentence saying only title text is kept.

Edge cases keep their present outcome. An empty `<title/>` leaves `lasttext` null, so the entry falls back to the href. A collection with two direct title children still takes the last one. A collection without an href still stores null. Whitespace inside the title, such as a line break before the name, is still kept verbatim, as today. The workspace's own title is outside any collection and is still ignored. Split character chunks, including the separate chunk for `&amp;`, are still joined, so the existing expectation of "Bread & more" for a plain title still holds.

The getters, the list types and the order of entries do not change, so the adapter, the agent loop and the current test keep getting the same lists for documents they already handle.

The new state is not reset in `startDocument`, just like the three existing flags. For well-formed documents it returns to 0 and false by itself at each collection's end.

Tests should pin down three things. An xhtml title with an inline element must yield the full text "Bread & more". An extension element holding a nested "collection" before the real title must yield one entry, "Orders"/"All orders". A nested "title" inside an extension element after the real title must not replace it. The existing two-collection case should still pass as it is.

@@ -19,6 +19,13 @@
     private boolean inservice = false;
     private boolean inworkspace = false;
     private boolean incollection = false;
+    private boolean intitle = false;
+    
+    /**
+     * Depth of the current element below the open collection: 1 for the collection itself,
+     * 2 for its direct children and so on, 0 outside a collection.
+     */
+    private int collectiondepth = 0;
     
     /**
      * Parallel lists: index i of each list belongs to the same collection.
@@ -47,8 +54,16 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		
-		// Text is collected from each element's start, so whitespace before a title is not kept.
-		lasttext = null;
+		if (incollection) {
+			// Inside a collection only its direct title child is of interest; any deeper markup,
+			// such as the xhtml content of a title or an extension element, only adds depth.
+			collectiondepth++;
+			if (collectiondepth == 2 && "title".equals(localName)) {
+				intitle = true;
+				lasttext = null;
+			}
+			return;
+		}
         if (!inservice && "service".equals(localName)) {
         	inservice = true;
         }
@@ -57,6 +72,7 @@
         }
         else if (inservice && inworkspace && !incollection && "collection".equals(localName)) {
         	incollection = true;
+        	collectiondepth = 1;
         	// If the collection has no href attribute, getValue returns null and null is what gets
         	// stored.
         	uniquename = atts.getValue("href");
@@ -68,6 +84,26 @@
 	@Override
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		
+		if (incollection) {
+			collectiondepth--;
+			if (intitle && collectiondepth == 1) {
+	        	// The title's own end tag: lasttext holds all text read inside it, nested markup
+	        	// included.
+				intitle = false;
+				title = lasttext;
+			}
+			else if (collectiondepth == 0) {
+				// Only the collection's own end tag brings the depth back to 0.
+				incollection = false;
+	        	uniquenamelist.add(uniquename);
+	        	// A collection without a title element is listed under its href.
+	        	if (title == null) {
+	        		title = uniquename;
+	        	}
+	        	titlelist.add(title);
+			}
+			return;
+		}
 		// A service end tag is acted on only after its workspace has closed.
 		if (inservice && !inworkspace && "service".equals(localName)) {
 			inservice = false;
@@ -75,23 +111,14 @@
 		else if (inworkspace && !incollection && "workspace".equals(localName)) {
 			inworkspace = false;
 		}
-		else if (incollection && "collection".equals(localName)) {
-			incollection = false;
-        	uniquenamelist.add(uniquename);
-        	// A collection without a title element is listed under its href.
-        	if (title == null) {
-        		title = uniquename;
-        	}
-        	titlelist.add(title);
-		}
-		else if (incollection && "title".equals(localName)) {
-        	// lasttext holds all text read since the title's start tag.
-        	title = lasttext;
-		}
 	}
 	
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Only text inside a collection's title is kept, including text of markup nested in it.
+        if (!intitle) {
+            return;
+        }
         // A SAX parser may split text across several calls, so the chunks are joined.
         String chunk = new String(ch, start, length);
         lasttext = (lasttext == null) ? chunk : lasttext + chunk;
